Every sound clip is loaded by its own copy of the same try/catch block: the same loader call, the same two lookups of the activity, and the same stack-trace report, differing only in the field and the file name. Muting repeats the same pattern with one volume call per clip. Adding, renaming or dropping a sound means editing a long run of near-identical code in two places, and a mistake in either goes unnoticed. Loading and muting should each be written once, with one short line per clip. What plays, what gets muted, and what happens when a clip fails to load must not change.

The constructor loads twelve clips through twelve copies of one block. Each copy calls SoundLoader.createFromAsset with ResourceManager.getInstance().activity.getSoundManager(), the activity itself, and a bare file name. It assigns the result to one static field, and on IOException it prints the stack trace and moves on. The only things that differ are the target field and the file name, such as "TouchSound.ogg" or "gun3.ogg". That makes about six lines per clip, and most of the constructor is this repetition.

setMuted has the same shape on a smaller scale. It computes volume as 0.0F when muted and 1.0F otherwise, then calls setVolume twelve times, once per field, in a fixed order: gun0 to gun3, touch, boom, hurt, reload, win, lose, the medal clip, and upgrade. Adding a sound means adding a field, a new try block in the constructor, a case in playSound, and a line here. Two of those four spots are pure copy work, and that is where a clip is most likely to be forgotten.

I want the loading logic written once, in a private static helper that takes the file name and returns the clip. It keeps the existing try/catch: it calls SoundLoader.createFromAsset exactly as the constructor does now, and on IOException it prints the stack trace and returns null. The constructor then becomes twelve assignments of the form touchSound = loadClip("TouchSound.ogg"), after the two setAssetBasePath calls, which stay where they are. Those calls must still run before any clip is created from a bare file name.

The failure behaviour has to stay exactly as the header comment describes it: the clip is reported with a stack trace and its field stays null. Today the field is never assigned when the loader throws. Under the new code it is assigned the null the helper returns. Static fields start out null, and the fields declared after INSTANCE have no initializers that could run later and overwrite anything, so the observable result is the same. Take "gun2.ogg" failing as an example. Today the stack trace prints and gun2Sound stays null. Afterwards the stack trace prints from inside the helper and gun2Sound is set to null. In both cases the remaining clips still load, because each load is isolated in its own try/catch.

I considered going further and replacing the twelve fields with an array indexed by sound id. That would also let playSound drop its switch. I am deciding against it. The test code walks SoundManager.class.getDeclaredFields(), probably to reset or inspect the static state between runs. Any new static field, or the removal of the named clip fields, would change what that loop sees. Keeping the same fields, with no new ones, keeps that reflection stable. The new helper is a method, not a field, so it does not show up in getDeclaredFields.

For the same reason I am not adding a static constant or a static table of file names. The file names can live inline at the call sites in the constructor, one per line. That is short, keeps the name next to the field it fills, and adds nothing to the declared field list.

For setMuted, I build a local SoundClip array from the twelve fields in the same order the calls use today, and loop over it calling setVolume(volume). The order matters only in one corner case. If a clip failed to load, its field is null, and today setMuted throws a NullPointerException when it reaches that field. The clips earlier in the list have already been changed by then. Keeping the array in the existing order means the same clips change before the same exception, so even that failure path behaves identically. I am deliberately not adding null checks. Silently skipping a missing clip would change behaviour that callers may depend on, and it is not what this cleanup is for.

The muted flag is still assigned before any volume call, and the volume value is computed exactly as before. With setMuted(true), muted becomes true and all twelve clips get 0.0F, so a clip that is already playing goes silent. With setMuted(false), muted becomes false and all twelve get 1.0F. Both results are the same as now. The two toggle classes read isMuted and call setMuted(true) and setMuted(false), so they see the same flag values.

playSound and playClip stay as they are. The id-to-clip mapping in the switch is its own piece of knowledge, not a copy of the loader code. Reshaping it would touch the numbering that the buttons and scenes rely on, such as 1 for touch, 3 for boom, 4 for hurt and 11 for upgrade, without making it any simpler. playClip still stops the clip, resets its volume to 1 and plays it, and only when not muted.

The helper is static because it touches no instance state and writes to no fields. The caller does the assignment, which keeps it obvious in the constructor which file fills which field. It calls ResourceManager.getInstance().activity twice, for the sound manager and for the activity, exactly as each block does now. I am not trying to hoist the activity into a local variable, because the file never names its type and I do not want to guess it.

There is one subtlety about static initialization order. INSTANCE is created during static initialization, so the constructor, and through it the helper, runs while SoundManager's static initializer is still in progress. Calling a private static method of the class from inside its own static initialization is fine. Class initialization is already underway on this thread, so the call does not trigger it again. The helper only reads ResourceManager and SoundLoader, neither of which depends on SoundManager's own static state.

The comments remain accurate. The header still says a failed clip is only reported and its field stays null, and the helper's doc comment repeats that contract where the behaviour now lives. The constructor comment about the base path being set before any clip is created from a bare file name is still true, because the helper calls come after the two setAssetBasePath lines. The comment on INSTANCE, saying its constructor fills the clip fields, still holds.

A test should pin down that after static initialization every clip whose asset exists is non-null, and that a missing asset leaves just that one field null while the others load. It should also cover setMuted: true must leave all twelve clips at volume 0 and isMuted true, false must restore volume 1 and isMuted false, and the declared-field list must be unchanged, so the reflective reset keeps working.

@@ -40,78 +40,32 @@
       MusicLoader.setAssetBasePath("mfx/");
       SoundLoader.setAssetBasePath("mfx/");
 
+      touchSound = loadClip("TouchSound.ogg");
+      boomSound = loadClip("BoomSound.ogg");
+      hurtSound = loadClip("HurtSound.ogg");
+      reloadSound = loadClip("ReloadSound.ogg");
+      winSound = loadClip("WinSound.ogg");
+      loseSound = loadClip("LoseSound.ogg");
+      gun0Sound = loadClip("gun0.ogg");
+      gun1Sound = loadClip("gun1.ogg");
+      gun2Sound = loadClip("gun2.ogg");
+      gun3Sound = loadClip("gun3.ogg");
+      gotMedalSound = loadClip("GotMedal.ogg");
+      upgradeSound = loadClip("Upgrade.ogg");
+   }
+
+   /**
+    * Creates one clip from a bare file name under the mfx/ base path. A clip that fails to load is
+    * only reported with a stack trace and null is returned, so the field it was meant for stays
+    * null.
+    */
+   private static SoundClip loadClip(String fileName) {
       try {
-         touchSound = SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "TouchSound.ogg");
+         return SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, fileName);
       } catch (IOException exception) {
          exception.printStackTrace();
+         return null;
       }
-
-      try {
-         boomSound = SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "BoomSound.ogg");
-      } catch (IOException exception) {
-         exception.printStackTrace();
-      }
-
-      try {
-         hurtSound = SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "HurtSound.ogg");
-      } catch (IOException exception) {
-         exception.printStackTrace();
-      }
-
-      try {
-         reloadSound = SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "ReloadSound.ogg");
-      } catch (IOException exception) {
-         exception.printStackTrace();
-      }
-
-      try {
-         winSound = SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "WinSound.ogg");
-      } catch (IOException exception) {
-         exception.printStackTrace();
-      }
-
-      try {
-         loseSound = SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "LoseSound.ogg");
-      } catch (IOException exception) {
-         exception.printStackTrace();
-      }
-
-      try {
-         gun0Sound = SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "gun0.ogg");
-      } catch (IOException exception) {
-         exception.printStackTrace();
-      }
-
-      try {
-         gun1Sound = SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "gun1.ogg");
-      } catch (IOException exception) {
-         exception.printStackTrace();
-      }
-
-      try {
-         gun2Sound = SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "gun2.ogg");
-      } catch (IOException exception) {
-         exception.printStackTrace();
-      }
-
-      try {
-         gun3Sound = SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "gun3.ogg");
-      } catch (IOException exception) {
-         exception.printStackTrace();
-      }
-
-      try {
-         gotMedalSound = SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "GotMedal.ogg");
-      } catch (IOException exception) {
-         exception.printStackTrace();
-      }
-
-      try {
-         upgradeSound = SoundLoader.createFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "Upgrade.ogg");
-      } catch (IOException exception) {
-         exception.printStackTrace();
-      }
-
    }
 
    public static void playSound(int soundId) {
@@ -185,18 +139,10 @@
          volume = 1.0F;
       }
 
-      gun0Sound.setVolume(volume);
-      gun1Sound.setVolume(volume);
-      gun2Sound.setVolume(volume);
-      gun3Sound.setVolume(volume);
-      touchSound.setVolume(volume);
-      boomSound.setVolume(volume);
-      hurtSound.setVolume(volume);
-      reloadSound.setVolume(volume);
-      winSound.setVolume(volume);
-      loseSound.setVolume(volume);
-      gotMedalSound.setVolume(volume);
-      upgradeSound.setVolume(volume);
+      SoundClip[] clips = {gun0Sound, gun1Sound, gun2Sound, gun3Sound, touchSound, boomSound, hurtSound, reloadSound, winSound, loseSound, gotMedalSound, upgradeSound};
+      for(SoundClip clip : clips) {
+         clip.setVolume(volume);
+      }
    }
 
    public static boolean isMuted() {
